Analytics events that carry an `items` list of products currently send it to Firebase as one JSON string, so ecommerce reports cannot read the individual products. Send such a list as real Firebase items, with numeric fields kept numeric. All other parameters should be sent as they are now.

Each parameter value except that of `dialog_name` is currently tested for a floating-point type, then for `Long` or `Int`, and everything else goes through `value.toString()`. A `JSONArray` is neither kind of number, so a product list under `items` becomes a single string parameter. Firebase expects the parameter named by `FirebaseAnalytics.Param.ITEMS` to be an array of bundles, one per product, so the event is logged but its products cannot be used as items.

I add a branch ahead of the string fallback that applies only when the name is `FirebaseAnalytics.Param.ITEMS`, the value is a `JSONArray` and every element is a `JSONObject`. `ParametersBuilder` already accepts an array of bundles, so each product can be built with its own `ParametersBuilder`, using the same number and string rules as the event itself. Converting every array or nested object would be more general, but Firebase gives this structure a meaning only for items, and it would change parameters that callers now receive as strings in their reports.

Take `{"items":[{"item_id":"A1","quantity":2,"price":9.5}]}`. Today `items` is sent as a string holding the text of that array. With the new branch it is an array of one bundle, where `item_id` is the string `A1`, `quantity` is the long 2 and `price` is the double 9.5. By contrast, `{"items":["A1","B2"]}` has elements that are not objects, so it still reaches `value.toString()` and does not start throwing from `getJSONObject`.

An empty `items` array passes the element check trivially and becomes an empty bundle array instead of the string `[]`, which is the natural form for a list with no products. A boolean or nested object inside a product is sent as a string. Tests should pin down the bundle types for a product with text, integer and decimal fields, the order of several products, the empty list, and the string fallback for a mixed array and for an array under any other name.

@@ -11,6 +11,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.belsavex.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,11 +67,30 @@
                 else if (value is Long || (value is Int)) {
                     parametersBuilder.param(name, dataJson.getLong(name))
                 }
+                // Firebase reads products only from an array of bundles, not from a string.
+                else if (name == FirebaseAnalytics.Param.ITEMS && value is JSONArray
+                    && (0 until value.length()).all { value[it] is JSONObject }) {
+                    parametersBuilder.param(name, toItemBundles(value))
+                }
                 else {
                     parametersBuilder.param(name, value.toString())
                 }
             }
             analytics.logEvent(eventType, parametersBuilder.bundle)
         }
+
+        /** Builds one bundle per product; numbers keep their type, other values become strings. */
+        private fun toItemBundles(items: JSONArray) = Array(items.length()) { index ->
+            val item = items.getJSONObject(index)
+            val itemBuilder = ParametersBuilder()
+            for (name in item.keys()) {
+                when (val value = item[name]) {
+                    is Double, is Float -> itemBuilder.param(name, item.getDouble(name))
+                    is Long, is Int -> itemBuilder.param(name, item.getLong(name))
+                    else -> itemBuilder.param(name, value.toString())
+                }
+            }
+            itemBuilder.bundle
+        }
     }
 }
